In the right-side menu list, a row view that is reused while scrolling can keep showing the profile picture of the entry it held before, next to the new entry's name, until the new picture has loaded, or for good if that load fails. Rows in the alternate "!@#" layout also request a picture although their normal layout is hidden. A row should never show another entry's picture: until its own arrives it should look like a freshly created row. Placeholder rows should request no picture. Refreshing an unchanged row must not blank its picture.

At the end of the binding code, getView calls displayImage with data.getPath() and holder.mImgProfile, and that is all it does about the picture. Nothing touches the image view before the request goes out. For a freshly inflated row that is harmless, since the view holds only what the layout gave it. For a row that comes back through convertView, the view still holds the bitmap of the entry it displayed last.

The image loader works asynchronously when the picture is not in memory. By default it leaves the target view as it is until the new bitmap is ready, unless its display options ask for a reset or a loading image. The call here passes no options, so it depends on the app-wide ones. Those probably do not reset the view, but that still has to be checked; if they do, the reset I am planning is redundant but harmless.

Take a row bound to an entry with path "a.jpg" and then reused for one with path "b.jpg". Under the present lines the view keeps the a.jpg picture while b.jpg loads, so the wrong face sits beside the new text. If b.jpg cannot be loaded and no failure image is configured, a.jpg simply stays. With the change, the row goes back to its initial picture first and only then requests b.jpg, so a failure leaves the initial picture and not somebody else's.

The second half of the problem is the placeholder branch. When getStarsrl() equals "!@#", the code makes mHideLayout visible and mLayout GONE, yet it goes on to request the picture like any other row. The profile view probably sits inside mLayout, which the layout resource should confirm, so the result of that request is never seen. It costs a load, and it leaves the view holding a picture that the next normal entry in that row would briefly show.

Clearing the view unconditionally before every request would be the shortest fix, but it trades one fault for another. Each notifyDataSetChanged rebinds the rows on screen, and rows whose entry has not changed would go blank and load again. So the holder has to remember which path it was last asked to show, and the reset should happen only when that path differs. Rebinding "a.jpg" over "a.jpg" then keeps the picture in place and repeats the request, as the present code does. I keep the repeated request on purpose: skipping it would mean a picture that failed once is never tried again in that row.

What to reset to also matters. Setting the drawable to null is tempting, but the row layout may define a default picture for this view, and nulling it would make recycled rows look different from new ones. Reading getDrawable() right after the view is looked up, before any load has started, captures whatever that default is, including null when there is none. Each holder keeps its own drawable, so no drawable is shared between rows. I also considered passing display options with the loader's own reset flag, but that flag clears on every bind and would replace the app-wide options for this call.

For placeholder rows, leaving out the request is not enough. A row can be reused as a placeholder while the load of its previous entry is still running, and that load would then deliver its bitmap into the view later. The row therefore has to cancel the pending display for that view, restore the initial picture and forget the path. If no path is remembered there is nothing to cancel and the step can return early, which also covers a newly inflated placeholder row.

In the normal case the order is safe without an explicit cancel. The restore and the new displayImage call run one after the other on the UI thread, and the loader ties each view to its latest request, so an older load for the same view is dropped. A null path needs no special branch either: it still goes to the loader as it does now, and a remembered non-null path differs from null, so the old picture is removed first. A holder with no remembered path skips the reset, which means the first bind of a new row behaves exactly as today.

Callers have little to adapt to. FirstStarActivity builds one of these adapters and RightMenuFragment builds two, one for the full list and one for search results, and the constructor they use does not change. The only differences they can observe are the missing picture request for "!@#" entries and the initial picture shown while a recycled row waits. The search list probably gains most, because its entries are likely to be replaced often.

A test should bind one convertView to two entries with different paths, the second one unloadable, and check that the view ends up with the drawable it had after inflation. It should also bind the same path twice and check that the picture is not reset in between. A third case should reuse a row as a "!@#" entry while its load is pending and check that no bitmap arrives afterwards and that the placeholder's own path is never requested.

@@ -4,11 +4,13 @@
  * Holder, picks the row background from isDel, and shows a header only where the title differs
  * from the row above. Rows whose star value is "!@#" show the alternate layout instead of the
  * normal one. The button of every row carries its position as tag and the listener given to the
- * constructor.
+ * constructor. A reused row drops the picture of the entry it showed before, and rows with the
+ * alternate layout request no picture.
  */
 package alsara.fanmaum.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,8 @@
 
 			holder.mImgProfile = (FadeInRoundedImageView) convertView
 					.findViewById(R.id.listright_img01);
+			// Taken before any load starts, so this is what the layout itself shows (or null).
+			holder.mImgDefault = holder.mImgProfile.getDrawable();
 
 			convertView.setTag(holder);
 		} else {
@@ -141,16 +145,13 @@
 			{
 				holder.mHideLayout.setVisibility(View.VISIBLE);
 				holder.mLayout.setVisibility(View.GONE);
+				clearProfile(holder);
 			}else
 			{
 				holder.mHideLayout.setVisibility(View.GONE);
 				holder.mLayout.setVisibility(View.VISIBLE);
+				showProfile(holder, data.getPath());
 			}
-			
-			// The picture is requested for every row, including placeholder rows, using whatever
-			// path the entry holds.
-			ImageLoader.getInstance().displayImage(data.getPath(),
-					holder.mImgProfile);
 
 			// The button carries its row position for the shared listener; making it non-focusable
 			// keeps it from taking focus inside the list row, so taps on the row itself still
@@ -164,9 +165,43 @@
 		return convertView;
 	}
 
+	/*
+	 * Requests the picture of a normal row. A row that was last used for another path goes back
+	 * to its initial picture first, so the old one is not seen while the new one loads or after
+	 * its load fails. With the same path the current picture stays, so a refresh does not blank
+	 * the row.
+	 */
+	private void showProfile(Holder holder, String path) {
+		if (holder.mPath != null && !holder.mPath.equals(path))
+			holder.mImgProfile.setImageDrawable(holder.mImgDefault);
+
+		holder.mPath = path;
+
+		ImageLoader.getInstance().displayImage(path, holder.mImgProfile);
+	}
+
+	/*
+	 * Used for placeholder rows, which show no picture. A load still running for the entry the
+	 * row held before is cancelled, so it cannot put its picture into the row later.
+	 */
+	private void clearProfile(Holder holder) {
+		if (holder.mPath == null)
+			return;
+
+		ImageLoader.getInstance().cancelDisplayTask(holder.mImgProfile);
+		holder.mImgProfile.setImageDrawable(holder.mImgDefault);
+		holder.mPath = null;
+	}
+
 	public class Holder {
 
 		FadeInRoundedImageView mImgProfile;
+
+		// Picture of the row as inflated, restored when the row is reused
+		Drawable mImgDefault;
+
+		// Path last requested for mImgProfile, null if there is none
+		String mPath;
 
 		ImageButton mImgBtn01;
 
